Bill lookup and bill payment on the electricity screen each carry their own copy of the same sending steps and the same mobile number rule, and the input checks are written as double negatives that test emptiness twice. A later correction can easily reach one path and miss the other, and the conditions are hard to read. Each shared rule should exist once and each check should read plainly. Accepted input, error order, request contents, operation names and the submitted callback must stay as they are; reading a field once per check instead of twice is fine.

Two things are repeated here. The first is the tail of both request paths: take the encrypted string, check it, create a RequestDispatcher, set this presenter as its electricityScreen, call sendRequest, then call onBillSubmitted. Payment and lookup spell that out separately, and the real differences are the operation name, "ElectricityBillPay" against "Electricity", and the text that goes into encryption. The second is the mobile rule, which is typed in full in both validation chains.

The validation conditions have a further problem of their own. Each, apart from the operator position check, is built on a negated conjunction whose first half is itself a negation, for example: not (not empty and length greater than zero). For a string, not empty and length greater than zero are the same statement, so the consumer number check in the payment chain reduces to "trimmed value is empty". The amount and Optional3 checks reduce the same way. In the lookup chain the emptiness half is implied by the length being at least 6, and in the mobile check it is implied by the length being exactly 10.

I therefore write the payment checks as plain isEmpty calls on the trimmed values, and the lookup check as a trimmed length below 6. The mobile rule becomes a small private method, hasValidMobile, because both chains need the identical answer. The consumer number rules stay inline: payment takes any non-empty number while lookup wants six characters, and a shared method with a minimum length parameter would hide a difference that is deliberate.

For the sending steps I add a private method, sendEncrypted, that receives the already encrypted string, the transaction id and the operation name. I considered handing it the JSONObject and letting it encrypt too, but the two paths do not prepare the text identically: lookup trims the JSON string before encryption and payment does not. That trim probably has no effect on JSON output, yet a refactor is the wrong moment to decide so. Keeping encryption in the callers also leaves the cipher they already hold where it is.

The check on the encrypted string moves into the shared method exactly as it stands, along with the comment explaining that nothing is sent and the view is not told when it fails. Inside it the order is unchanged: electricityScreen is set before sendRequest, and onBillSubmitted comes straight after sendRequest returns. That order matters because the callback fires before any response has arrived, and the dispatcher needs its screen before it can deliver one.

Exceptions need a little care. Encryption and dispatch run inside a try block today, and either may declare a checked exception. I declare sendEncrypted with throws Exception so that it neither swallows nor wraps anything, and the callers keep handling failures. Both have a JSONException catch right after this code, and probably a broader one behind it; the compiler confirms that immediately. Adding another try inside the shared method would only create a second place where failures are printed.

Take a mobile entered as nine digits with a space on each side. Under the present lines the trimmed value is not empty, its length is 9, the comparison with 10 fails, the conjunction is false and its negation is true, so showInvalidMobile runs. Under the new lines hasValidMobile compares 9 with 10, returns false, and the negated call leads to the same message. A ten-digit value with the same padding passes in both versions.

Now take the consumer number "12345". In lookup the present condition finds it non-empty but shorter than 6, and shows the consumer number error; the new condition asks whether 5 is less than 6 and shows the same error. In payment the value passes the first check both before and after, since it is not empty. A consumer number of three spaces trims to nothing and is rejected in both chains either way. The value "123456" sits on the boundary and is accepted by lookup in both forms.

The one thing the view could observe is that a getter is called once per check where an accepted value used to cause two calls. These getters probably just return the text of an input field, so that should be harmless. A null from a getter still fails at trim, as it does now. No public method changes its signature, and the fragment that constructs this presenter with itself as the view needs no adjustment.

Tests with a fake view should pin the boundaries: consumer numbers of five and six characters for lookup, one character for payment, mobiles of nine, ten and eleven characters, and an empty amount or an empty Optional3. They should also confirm that only the first failure is reported when several fields are wrong. The dispatcher is created inside the presenter, so checking the operation name for each path probably needs a seam that does not belong in this change; reading the two call sites side by side covers that for now.

@@ -42,16 +42,14 @@
         // of any length, a mobile of exactly 10 characters after trim, an operator position other
         // than 0, then both amount and Optional3 non-empty. Example: a 9-digit mobile calls
         // showInvalidMobile.
-        if (!(!view.getConsumerNo().trim().isEmpty() &&
-                view.getConsumerNo().trim().length() > 0)) {
+        if (view.getConsumerNo().trim().isEmpty()) {
             view.showConsumerNumberError();
-        } else if (!(!view.getCustomerMobile().trim().isEmpty() &&
-                view.getCustomerMobile().trim().length() == 10)) {
+        } else if (!hasValidMobile()) {
             view.showInvalidMobile();
         } else if (view.getOperatorPosition() == 0) {
             view.showOperatorRequired();
-        } else if (!(!view.getAmount().trim().isEmpty() && view.getAmount().trim().length() > 0)
-                || !(!view.getOptional3().trim().isEmpty() && view.getOptional3().trim().length() > 0)) {
+        } else if (view.getAmount().trim().isEmpty()
+                || view.getOptional3().trim().isEmpty()) {
             view.showAmountRequired();
         } else {
             submitBillPayment();
@@ -93,11 +91,9 @@
     public void fetchBill() {
         // A bill lookup needs at least 6 characters of consumer number, stricter than payment's
         // non-empty check. Example: "12345" calls showConsumerNumberError.
-        if (!(!view.getConsumerNo().trim().isEmpty() &&
-                view.getConsumerNo().trim().length() >= 6)) {
+        if (view.getConsumerNo().trim().length() < 6) {
             view.showConsumerNumberError();
-        } else if (!(!view.getCustomerMobile().trim().isEmpty() &&
-                view.getCustomerMobile().trim().length() == 10)) {
+        } else if (!hasValidMobile()) {
             view.showInvalidMobile();
         } else {
             fetchBillDetails();
@@ -161,16 +157,7 @@
             encryptionData.put("CustomerMobileNo",view.getCustomerMobile());
 
             String encryptedData=cipher.encrypt(encryptionData.toString());
-
-            // The request is sent only when encryption produced a non-empty string; otherwise
-            // nothing is sent and the view is not told.
-            if(!encryptedData.equals("")){
-                RequestDispatcher dispatcher=new RequestDispatcher();
-                dispatcher.electricityScreen =this;
-                dispatcher.sendRequest(encryptedData,txId,"ElectricityBillPay");
-                // Called as soon as sendRequest returns, before any response has arrived.
-                onBillSubmitted();
-            }
+            sendEncrypted(encryptedData,txId,"ElectricityBillPay");
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -189,15 +176,9 @@
             // Only the trimmed consumer number goes into the lookup request.
             encryptionData.put("ConsumerNo",view.getConsumerNo().trim());
             String encryptedData=cipher.encrypt(encryptionData.toString().trim());
-
-            if(!encryptedData.equals("")){
-                RequestDispatcher dispatcher=new RequestDispatcher();
-                dispatcher.electricityScreen =this;
-                // "Electricity" selects the bill lookup, while "ElectricityBillPay" above selects
-                // payment.
-                dispatcher.sendRequest(encryptedData,txId,"Electricity");
-                onBillSubmitted();
-            }
+            // "Electricity" selects the bill lookup, while "ElectricityBillPay" above selects
+            // payment.
+            sendEncrypted(encryptedData,txId,"Electricity");
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -207,6 +188,26 @@
         }
 
     }
+
+    // Bill lookup and payment both need a mobile of exactly 10 characters after trim.
+    private boolean hasValidMobile() {
+        return view.getCustomerMobile().trim().length() == 10;
+    }
+
+    // Last step of both bill lookup and payment; the operation name tells them apart. Exceptions
+    // are left to the caller.
+    private void sendEncrypted(String encryptedData, String txId, String operation) throws Exception {
+        // The request is sent only when encryption produced a non-empty string; otherwise
+        // nothing is sent and the view is not told.
+        if(!encryptedData.equals("")){
+            RequestDispatcher dispatcher=new RequestDispatcher();
+            dispatcher.electricityScreen =this;
+            dispatcher.sendRequest(encryptedData,txId,operation);
+            // Called as soon as sendRequest returns, before any response has arrived.
+            onBillSubmitted();
+        }
+    }
+
     /**
      * Forwards to view.onPaymentComplete; both the lookup path and the payment path call it.
      */
